The order header prints the deadline as plain text in the same colour whether it is a week away or already gone by, so staff have to compare it with the clock themselves. A deadline that has passed should stand out: show its value in red, while one that is still open, empty or unreadable keeps the layout's normal colour. The displayed minute counts as still open until it is over. If the same header is later given another deadline, the colour must follow the new value. The deadline text itself must not change, and existing callers should get this without doing anything.

Today setJZSJ does exactly one thing: it passes the incoming string through Util.objectTostring and Util.dateStringWithFormat with the pattern yyyy-MM-dd HH:mm and puts the result into tvJZSJValue. Nothing there looks at the clock, and nothing touches the colour, so a deadline from last week and one for next week look alike. In a header whose job is to sum up an order at a glance, that leaves the most time-critical value to be worked out by the reader.

The decision belongs in this view. WLPS002 calls setData(ddb, state) and then setJZSJ(dhsj), so it hands over a bare string and knows nothing about the text view behind it. If the screen did the colouring, it would need to reach into the header's children. Keeping the signature of setJZSJ as it is means that call compiles unchanged and the screen gets the marking for free.

For the comparison I want to parse the formatted text rather than the raw argument. I do not know every shape the raw string may take, and interpreting it is the helper's job; its output should follow the one pattern I ask for. Sharing that pattern in a constant keeps formatting and parsing in step, and it guarantees that the colour describes the value the user actually reads. The helper probably returns a String, since its result goes straight into setText; I hold it in a local so that both the text and the check use the same value.

Precision needs care, because the text has no seconds. A deadline shown as 2024-05-09 18:00 parses to the first instant of that minute, and a plain "before now" test would turn it red a moment later, while the clock on the phone still reads 18:00. So I add one minute before comparing: at 18:00:30 the value keeps its normal colour, and from 18:01:00 it is red. Parsing uses the device's time zone, as does a user comparing the text with the status bar clock.

Take a phone whose clock says 2024-05-10 09:00. With the input 2024-05-09 18:00:00, and assuming the helper renders it as 2024-05-09 18:00, the present code shows that text in the layout's colour; the new code shows the same text in red. With 2024-05-12 18:00:00 both versions show 2024-05-12 18:00 in the layout's colour. An empty text is treated as not passed before any parsing, and text that does not match the pattern raises a ParseException that also ends as not passed, because a false alarm on an unreadable value would be worse than no mark.

The other branch matters as much as the red one. setJZSJ can be called more than once on the same view, so a red value must be able to go back. I do not want to hard-code what "back" is, as the layout owns that colour. Reading getTextColors right after tvJZSJValue is looked up in initView captures whatever the layout gives it, including any state-dependent colours, and setJZSJ restores that whenever the deadline has not passed. The class comment says setJZSJ writes only the deadline, so it should mention the colour too.

Two limits are worth stating. The colour is settled when setJZSJ runs, so a header left open across the deadline changes only at the next call; a timer seems too much for this. And the mark says the time has passed, not that the order is late: the status arrives separately, as a string given to setData, and guessing from its wording which orders are finished would be fragile. It still has to be checked how the helper treats a date without a time; if it fills in midnight, such a deadline turns red early that same day.

A test should pin down a past value in red, a future value in the layout's colour, and a past value followed by a future one on the same view returning to that colour. Null, empty and unparseable inputs should leave the normal colour, and a deadline in the current minute should not be marked yet. In each case the text should be exactly what the helper returns for that input.

@@ -3,11 +3,14 @@
  * a deadline. All four constructors call initView, which inflates one layout into this view and
  * caches its children, so the fields are set before any setter can run. setData fills every header
  * value except the deadline from a DDB record plus a separately supplied status string. setJZSJ
- * writes only the deadline, so callers invoke the two setters independently.
+ * writes only the deadline, in red once it has passed. Callers invoke the two setters
+ * independently.
  */
 package com.ixrirex.firstgrid.activity.wlps;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +23,16 @@
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGImageView;
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BeiHuoOrderTopView extends RelativeLayout{
+
+    private static final String JZSJ_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final int JZSJ_PASSED_COLOR = Color.RED;
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
 
     FGImageView ivOrderIcon;    //订单类型图标
     FGTextView tvOrderName;     //订单类型名称
@@ -37,6 +49,7 @@
 
     FGTextView tvJZSJTitle;     //截止时间标题
     FGTextView tvJZSJValue;     //截止时间值
+    private ColorStateList jzsjDefaultColors;   //截止时间值默认颜色
 
     public BeiHuoOrderTopView(Context context) {
         super(context);
@@ -79,6 +92,8 @@
         tvJXSValue = (FGTextView) findViewById(R.id.tv_JXS_Value);
         tvJZSJTitle = (FGTextView) findViewById(R.id.tv_JZSJ_Title);
         tvJZSJValue = (FGTextView) findViewById(R.id.tv_JZSJ_Value);
+        // Remembered so that setJZSJ can return to the layout's colour after a passed deadline.
+        jzsjDefaultColors = tvJZSJValue.getTextColors();
 
     }
 
@@ -105,8 +120,28 @@
 
     public void setJZSJ(String jzsj){
         // Uses the same helper as the order date, but with minute precision.
-        tvJZSJValue.setText(Util.dateStringWithFormat(Util.objectTostring(jzsj),"yyyy-MM-dd HH:mm"));
+        String jzsjText = Util.dateStringWithFormat(Util.objectTostring(jzsj),JZSJ_FORMAT);
+        tvJZSJValue.setText(jzsjText);
+        if (isJZSJPassed(jzsjText)){
+            tvJZSJValue.setTextColor(JZSJ_PASSED_COLOR);
+        } else {
+            tvJZSJValue.setTextColor(jzsjDefaultColors);
+        }
+    }
 
-
+    /**
+     * Works on the displayed text, so the colour always matches what the user reads. The displayed
+     * minute still counts as open until it is over. Empty or unreadable text is never passed.
+     */
+    private boolean isJZSJPassed(String jzsjText){
+        if (TextUtils.isEmpty(jzsjText)){
+            return false;
+        }
+        try {
+            Date deadline = new SimpleDateFormat(JZSJ_FORMAT, Locale.getDefault()).parse(jzsjText);
+            return deadline.getTime() + ONE_MINUTE_MILLIS <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 }
